Code outside this tracker has no way to ask whether a once-only event has already been recorded for a given reporter. The only option is to rebuild the stored key by hand. Provide a supported query that gives the same answer the tracker itself uses.

Today trackOnceEvent builds its storage key inline as the reporter's simple class name, an underscore and the event name. It reads that boolean from SPUtil and sends only when it is false. The key is never exposed. Any code that wants to know whether, say, "lr_first_open" has already gone out through a reporter has to copy that concatenation. If the key format ever changes, that copy silently drifts.

I want one private helper that builds the key. Both trackOnceEvent and a new public static query will use it, so the two can never disagree. I prefer this over making the key format public. Callers should ask "was it tracked?" and not learn how the flag is stored. The stored format itself stays exactly as it is, so flags already saved on devices keep working.

The query mirrors the existing guard. A null reporter or an empty name returns false, without the error log that trackOnceEvent writes, because asking is not a failure. A missing key already counts as false in the tracker, since the send path runs on !flag. So the query returns false before the first send. It returns true once the flag has been set after trackEvent returns. Two edge cases follow from where the flag is set. If trackEvent throws, the flag stays unset and the query keeps answering false. A reporter that returns without actually sending still reads as tracked. That matches the tracker's own behaviour, which is the point. The existing comment about the class-name key stays true, because the helper uses the same concatenation.

For example, with an AdjustReporter and "lr_first_open", both old and new code use the key "AdjustReporter_lr_first_open". Before the first trackOnceEvent the query gives false. After it, the query gives true, and a second trackOnceEvent sends nothing. A test should check false before, true after, false for a null reporter or empty name, and that the call sites in the vendor reporters behave as before.

@@ -38,7 +38,7 @@
         // Example: AdjustReporter with "lr_first_open" gives the key
         // "AdjustReporter_lr_first_open". Because the key uses the class name, renaming a reporter
         // class makes its once-events fire again.
-        final String key = reporter.getClass().getSimpleName() + "_" + name;
+        final String key = buildKey(reporter, name);
         final boolean flag = SPUtil.standard().getBoolean(key);
         if (!flag) {
             // Copying leaves the caller's map unchanged and lets value be null.
@@ -76,4 +76,22 @@
             Log.i("Analytics=>trackOnceEvent  vendor:" + reporter.getVendorName() + "  name:" + name + "  value:" + newMap);
         }
     }
+
+    /**
+     * 查询一次性事件是否已经上报过
+     *
+     * @param reporter Abstract数据上报对象
+     * @param name     事件名称
+     * @return 已上报返回true, reporter或name为空时返回false
+     */
+    public static boolean isOnceEventTracked(AbstractReporter reporter, String name) {
+        if (null == reporter || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return SPUtil.standard().getBoolean(buildKey(reporter, name));
+    }
+
+    private static String buildKey(AbstractReporter reporter, String name) {
+        return reporter.getClass().getSimpleName() + "_" + name;
+    }
 }
